The main tab screen treats its launch intent as a new request every time the activity is created. When it was started with the "scan" action, rotating the device, returning after the system reclaimed the process, or reopening the screen from recents opens the QR scanner again even though the user has already scanned. The bottom bar also falls back to whatever the launch intent said, which loses a hide or show that a later intent applied. Recreating the screen should restore what was there, not repeat the original request.

Today onCreate ends its navigation and EventCenter setup by calling onNewIntent(getIntent()). That is meant to let a cold start honour the "scan" and "hide_bottom_nav" actions the same way a re-delivered intent does. But onCreate runs again whenever the activity is recreated, and the intent it then sees is still the one the activity was started with. onNewIntent never calls setIntent, so later intents probably do not replace it either. Nothing in onCreate looks at savedInstanceState before replaying that intent.

The "scan" case is where this hurts. It builds a ScanLauncher, assembles a CaptureActivity intent and calls startActivityForResult unconditionally. Take an activity started with action "scan". The user scans, onActivityResult shows whatever it shows, and then the device is rotated. Today the recreated instance reaches onNewIntent(getIntent()), the action is still "scan", and the camera opens again. The same happens if the process was reclaimed while the scanner or this screen sat in the background, and when the user reopens the task from recents. In that last case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent.

The bottom bar has a quieter version of the same problem. Suppose the activity is launched through launchWithBottomNavHidden with true, and a later intent arrives through onNewIntent with "hide_bottom_nav_hide" false, so the bar is VISIBLE. After rotation the launch intent is replayed and the bar goes back to GONE. The user sees a bar that disappears on rotation for no reason. View state does not carry visibility, so nothing else in the framework restores it.

I want the launch intent handled exactly as before on a genuine fresh launch, and recreation to restore rather than replay. To do that I split the body of onNewIntent into a private handleIntent(Intent, boolean allowScan). onNewIntent keeps its override, still calls super.onNewIntent, and then calls handleIntent with true, because an intent delivered to a running instance is always a new request. The "scan" case begins with a check of allowScan and leaves the switch when it is false. The rest of the scan path, the null and null-action early returns, and the "hide_bottom_nav" case stay as they are.

In onCreate I compute fromHistory from the launch intent's flags. If savedInstanceState holds a saved bottom bar state, I apply it directly: GONE for hidden and VISIBLE otherwise. If it does not, I call handleIntent with allowScan set only when savedInstanceState is null and the intent is not from history. A reopen from recents with no saved state still gets the intent's bar setting but no scan. A saved state that somehow lacks the key still never scans.

The saved state itself comes from a new onSaveInstanceState override. It calls super first and then stores whether navView is GONE under a private key constant. It is declared public, like the other lifecycle overrides in this class, which only widens the inherited access. navView is always assigned in onCreate before any state can be saved, so reading it there is safe.

I considered simply skipping the whole launch intent when savedInstanceState is non-null. That fixes the scan but drops the bar state entirely. The bar would come back VISIBLE after rotating an activity that was launched hidden, which is a regression from today. I also considered consuming the action with setIntent after a scan. That only changes what this instance's getIntent returns. A recreated instance probably receives the intent from the system's record again, so the flag would not survive the cases that matter. Saved instance state is the mechanism the platform provides for exactly this.

One behaviour shifts slightly: onCreate no longer routes the launch intent through super.onNewIntent, because it calls handleIntent directly. The superclass hook is meant for intents delivered to a running activity. Handing it the launch intent from onCreate was a side effect of reusing the method, not something the class relied on. Intents that really are re-delivered still reach super.onNewIntent first, as before.

For a worked example, take launch action "scan" and one rotation. The old lines call startActivityForResult a second time with a "SCAN_FORMATS" of "QR_CODE". The new lines find savedInstanceState holding the bar state, set visibility from it and start nothing. For launch action "hide_bottom_nav" with true, then a re-delivered intent with false, then a rotation: the old lines end with GONE and the new lines end with VISIBLE, matching what was on screen. A plain cold start with "scan" still opens the scanner, and a cold start with "hide_bottom_nav" and no extra still hides the bar, because the default there stays true.

The comments need to follow. The file header says the launch intent is passed to onNewIntent, and that onNewIntent starts a scan or toggles the bar. The onCreate comment says the launch intent is sent through onNewIntent. The javadoc on launchWithBottomNavHidden says the extra is read in onNewIntent's case, on a new instance or a re-delivered intent. I reword all three to describe handleIntent's role and the restore-on-recreation rule. onActivityResult needs no change: a result delivered to the recreated instance is still parsed, and it no longer races a freshly started scanner.

A test should pin down four things. A fresh launch with "scan" starts CaptureActivity exactly once. Recreating that activity, with a non-null saved state, starts nothing. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with "hide_bottom_nav" hides the bar but never scans. Finally, the bar visibility set by a later onNewIntent survives a configuration change. It is also worth checking that a "scan" intent re-delivered to a running instance still opens the scanner.

@@ -1,9 +1,11 @@
 /*
  * Runs the bottom-tab screen. onCreate finds the NavController on the nav host view and connects
  * it to the action bar and bottom navigation. It also registers three EventCenter handlers that
- * post connection-state updates to the UI thread, starts ForegroundService, and passes the launch
- * intent to onNewIntent. onNewIntent either starts a QR scan or shows or hides the bottom bar, and
- * onActivityResult reads the scan back. Peer confirmations come in through confirmPeer, which runs
+ * post connection-state updates to the UI thread, starts ForegroundService, and handles the launch
+ * intent like a re-delivered one, except that a recreated instance or one reopened from recents
+ * starts no QR scan and a recreated one restores the saved bottom bar state. An intent either
+ * starts a QR scan or shows or hides the bottom bar, and onActivityResult reads the scan back. Peer
+ * confirmations come in through confirmPeer, which runs
  * them at once while the activity is resumed and otherwise queues them until onResume drains the
  * queue. onDestroy undoes the handler registrations from onCreate and the static callback set in
  * onResume.
@@ -85,6 +87,11 @@
 
   public BottomNavigationView navView;
   public static final int initialFlag;
+  /**
+   * Saved-state key for whether the bottom bar was hidden, so a recreated activity restores the
+   * last shown state instead of replaying its launch intent.
+   */
+  private static final String STATE_BOTTOM_NAV_HIDDEN = "state_bottom_nav_hidden";
 
   static {
     initialFlag = 0;
@@ -226,9 +233,21 @@
     EventCenter.addHandler(null, "fake_type_on_connected", connectedListener);
     EventCenter.addHandler(null, "fake_type_on_connection_failed", connectionFailedListener);
     ContextCompat.startForegroundService(this, new Intent(this, ForegroundService.class));
-    // Sending the launch intent through onNewIntent makes the "scan" and "hide_bottom_nav" actions
-    // work on a cold start as well as on a re-delivered intent.
-    onNewIntent(getIntent());
+    // Handling the launch intent here makes the "scan" and "hide_bottom_nav" actions work on a cold
+    // start as well as on a re-delivered intent. A recreated activity, or one reopened from recents,
+    // gets the same launch intent again; replaying its "scan" would open the camera a second time
+    // after the user has already scanned, so only a fresh launch may start a scan.
+    Intent launchIntent = getIntent();
+    boolean fromHistory = launchIntent != null
+            && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_NAV_HIDDEN)) {
+      // The bar shows what it showed before recreation, which may come from a later intent than
+      // the launch one.
+      boolean hidden = savedInstanceState.getBoolean(STATE_BOTTOM_NAV_HIDDEN);
+      navView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    } else {
+      handleIntent(launchIntent, savedInstanceState == null && !fromHistory);
+    }
     // Show saf authorization promote
     if ("ngp".equals("gp") && FileManagerSettings.INSTANCE.getEnabled()
             && SafUtils.fileCache.isEmpty()) {
@@ -282,6 +301,16 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An intent delivered to a running instance is always a fresh request, so it may start a scan.
+    handleIntent(intent, true);
+  }
+
+  /**
+   * Applies the "scan" or "hide_bottom_nav" action of an intent. allowScan is false when the
+   * intent is a launch intent being seen again, in which case "scan" is ignored and only the
+   * bottom bar action still applies.
+   */
+  private void handleIntent(Intent intent, boolean allowScan) {
     if (intent == null) {
       return;
     }
@@ -291,6 +320,10 @@
     }
     switch (action) {
       case "scan": {
+        if (!allowScan) {
+          // The scan this intent asked for has already been started by an earlier instance.
+          break;
+        }
         // A ScanLauncher is built as a holder of options, and the scan intent is then assembled
         // here by hand from its fields.
         ScanLauncher launcher = new ScanLauncher(this);
@@ -375,6 +408,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View state does not include visibility, so the bottom bar's hidden state is kept here for
+    // onCreate of the next instance.
+    outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, navView.getVisibility() == View.GONE);
+  }
+
+  @Override
   public void onResume() {
     try {
       super.onResume();
@@ -436,8 +477,9 @@
   }
 
   /**
-   * The action and boolean extra are read back in onNewIntent's "hide_bottom_nav" case, either on
-   * a new instance through onCreate or on a re-delivered intent.
+   * The action and boolean extra are read back in the "hide_bottom_nav" case, either on a new
+   * instance through onCreate or on a re-delivered intent. A recreated instance restores the bar
+   * state saved before recreation instead of reading this extra again.
    */
   public static final void launchWithBottomNavHidden(Context context, boolean hide) {
     Intent intent = new Intent(context, MainTabActivity.class);
